Kind 13, the image decode, only closes its source during the second pass. If the header pass or the EXIF read fails, the exception leaves the branch and the source stays open, so a corrupt or interrupted image can hold on to a file or stream. The source should be closed however the decode ends. The size and scaling math is also buried several levels deep in the same branch, which makes the source's lifetime hard to follow. Please restructure the branch so that both are easy to read. Decoded bitmaps, chosen options and error messages must stay the same.

Kind 13 opens the source at the top of its branch: it wraps a.source() in an ExceptionCapturingSource and buffers that as headerSource. The only thing that closes headerSource is the use call around the second BitmapFactory.decodeStream. Everything between those two points runs with an open source that nobody in the branch is responsible for.

That stretch contains several ways to leave early. A read error captured during the header pass is rethrown, and another rethrow follows the EXIF read. ExifUtils.getExifData or one of the size functions could also throw. In each case control leaves the branch before use is reached, so headerSource is never closed here.

Take a stream that breaks while the header is being read. The wrapper stores the exception, decodeStream returns, and the rethrow throws it. Under the present lines the exception reaches the caller and the source is still open. With the new structure the same exception reaches the caller, but the source is closed on the way out. Whoever runs the decoder may also close the source after a failure; that still has to be checked, but closing an okio buffered source twice is harmless.

The cause is that the source has no clear owner, so the fix is to give it one. I want a single function that opens the source, hands it to a block and closes it when the block ends, by return or by exception. The standard use function already has these semantics, including keeping the first exception and attaching a close failure as suppressed, so I build on it instead of writing my own try and finally.

The most direct alternative is to wrap the existing body in headerSource.use inside the branch. That would push an already deep block one level further in, and the density code is the deepest part of it. Another alternative is a catch around the header pass that closes the source and rethrows. That leaves two places responsible for closing and is easy to break when a step is added. Passing the body as a lambda to useSource keeps the indentation of the branch and makes the ownership visible in its first line.

useSource is an extension on BitmapFactoryDecoder, and its block has the same receiver, so the body can go on reading b and d as it does today. The block receives both the ExceptionCapturingSource and the BufferedSource, because the body reads through one and checks the other for captured errors. That needs an import of okio.BufferedSource. The function is private and inline, so it adds no surface for other files.

With one owner, the inner use around the second pass has to go, since two closing points would blur the rule again. The second pass then calls decodeStream on headerSource directly. One consequence is timing: on success the source now stays open until the EXIF transformations are applied and the DecodeResult is built, whereas today it closes straight after decoding. A failure while closing would surface at that later point too. I accept this, because the remaining work is short and does not read from the source.

The second half is the size math. The present code declares outWidth and outHeight as variables, swaps them through a temporary, and nests the density choice inside two further conditions, with the unknown-size case in an else far below its condition. Moving this into applyTargetSize lets the unknown-size case return first, and the rest reads straight down. The branch is then left with the order of the passes, which is what a reader needs in order to judge the source's lifetime.

The condition has to be inverted exactly. Today the calculation runs when both dimensions are above zero, so the early return must fire when either is zero or below. For outWidth -1 and outHeight -1, both versions set inSampleSize to 1 and inScaled to false. For a width of 100 and a height of 0 the outcome is the same, because one bad dimension is enough in both.

For swapped axes, a header of 4000 by 3000 gives 3000 by 4000 to computeDstSize under the present lines, after the exchange through tmp. The new lines choose the two values directly, with the same result, and srcWidth and srcHeight never change after that. I pass the swap as a boolean, because applyTargetSize needs nothing else from the EXIF data.

The density step becomes its own small function, applyDensityScale, because it is a trick of BitmapFactory and not part of choosing a size. For a multiplier of 0.5, inScaled is true, inDensity is 2147483647 and inTargetDensity rounds to 1073741824, before and after. With INEXACT precision a multiplier of 2.0 is capped at 1.0, so inScaled is false and neither density is written. With any other precision, 2.0 gives inDensity 1073741824 and inTargetDensity 2147483647.

I keep the bitmap config choice in the branch. It is a flat sequence of three conditions that sits between the passes without hiding them, and moving it would add churn without helping the source problem. The order of the option writes also holds: inPreferredConfig is set first, then the sample size and the scaling, and all of it happens before the second pass reads headerDecoder.

The comments need care, because some of them become false. The note that use closes the source after decoding no longer describes that place, so it shrinks to the rethrow coming before the null check. The explanation of why read errors are captured moves to useSource, where the wrapper is created. The file's opening comment should state that the source is closed on success and on failure. The comment on invoke should say that the functions below it serve kind 13 only, since every other action is still a plain branch.

Tests should pin the lifetime first: a source that fails during the header read must be closed afterwards, and the original exception must be the one thrown. The same holds for a failure in the second pass and for data that yields a null bitmap without a read error, where the IllegalStateException and its text stay. Then the options: unknown bounds, swapped bounds, and multipliers below, at and above 1.0 with both kinds of precision. No other kind is affected; the bottom sheet scaffold, for instance, constructs this class with kind 14 and gets the same offset read as before.

@@ -4,7 +4,7 @@
  * kind and target must match or invoke throws ClassCastException. Most branches are one call that
  * reads, toggles or wraps something on the target. Kind 13 is a full image decode: a bounds-only
  * pass reads size, MIME type and EXIF, which set the options for a second pass that decodes the
- * bitmap.
+ * bitmap. The image source is closed when the decode ends, whether it succeeds or fails.
  */
 package unnamed
 
@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.launch
 
+import okio.BufferedSource
 import okio.buffer
 
 import org.joda.time.format.DateTimeFormat
@@ -68,6 +69,7 @@
 
     /**
      * with(target) makes the target the receiver, so every branch casts this rather than target.
+     * The private functions below serve kind 13 only.
      */
     override fun invoke(): Any? = with(target) {
         when (kind) {
@@ -102,13 +104,9 @@
             11 -> (this as DoubleArray).iterator()
             // Kinds 12 and 15 return the target unchanged, so the cast only checks its type.
             12 -> (this as AnnotatedString)
-            13 -> (this as BitmapFactoryDecoder).run {
+            13 -> (this as BitmapFactoryDecoder).useSource { exceptionCapturingSource, headerSource ->
                 val headerDecoder = BitmapFactory.Options()
                 val options = b
-                // BitmapFactory reports failure with a null result, so read errors are caught by
-                // this wrapper and rethrown after each pass.
-                val exceptionCapturingSource = ExceptionCapturingSource(a.source())
-                val headerSource = exceptionCapturingSource.buffer()
                 headerDecoder.inJustDecodeBounds = true
                 // peek reads ahead without consuming the buffer, so the full decode later starts
                 // again from the first byte.
@@ -140,67 +138,11 @@
                         bitmapConfig = Bitmap.Config.RGBA_F16
                     }
                     inPreferredConfig = bitmapConfig
-                    // Calculate the size of the decoded bitmap.
-                    var outWidth = headerDecoder.outWidth
-                    var outHeight = headerDecoder.outHeight
-                    // A zero or negative dimension means the header pass could not find the size.
-                    if (outWidth > 0 && outHeight > 0) {
-                        // When EXIF marks the axes as swapped, width and height are exchanged so
-                        // the size math uses the shown orientation.
-                        if (exif.isSwapped) {
-                            val tmp = outWidth
-                            outWidth = outHeight
-                            outHeight = tmp
-                        }
-                        val dstSize = computeDstSize(
-                            outWidth,
-                            outHeight,
-                            options.size,
-                            options.scale,
-                            options.maxBitmapSize
-                        )
-                        val dstWidth = dstSize.first
-                        val dstHeight = dstSize.second
-                        // Calculate the image's sample size.
-                        inSampleSize = calculateInSampleSize(outWidth, outHeight, dstWidth, dstHeight, options.scale)
-                        // Calculate the scaling factor.
-                        var scale = computeSizeMultiplier(
-                            outWidth / inSampleSize.toDouble(),
-                            outHeight / inSampleSize.toDouble(),
-                            dstWidth.toDouble(),
-                            dstHeight.toDouble(),
-                            options.scale
-                        )
-                        // With inexact precision the multiplier is capped at 1.0, so the image is
-                        // never scaled up.
-                        if (options.precision == Precision.INEXACT) {
-                            scale = scale.coerceAtMost(1.0)
-                        }
-                        val isScaled = scale != 1.0
-                        inScaled = isScaled
-                        if (isScaled) {
-                            // BitmapFactory scales by inTargetDensity over inDensity, and putting
-                            // Int.MAX_VALUE on one side keeps the ratio precise; for scale 0.5
-                            // inDensity is 2147483647 and inTargetDensity rounds to 1073741824, a
-                            // ratio of about 0.5.
-                            if (scale > 1) {
-                                inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                                inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                inDensity = Int.MAX_VALUE
-                                inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                            }
-                        }
-                    } else {
-                        // Indicate that the size of the bitmap is unknown.
-                        inSampleSize = 1
-                        inScaled = false
-                    }
                 }
+                applyTargetSize(headerDecoder, exif.isSwapped)
                 // Decode the bitmap.
-                var bitmap = headerSource.use { BitmapFactory.decodeStream(it.inputStream(), null, headerDecoder) }
-                // use closes the source after decoding, and an error captured during this pass is
-                // rethrown before the null check.
+                var bitmap = BitmapFactory.decodeStream(headerSource.inputStream(), null, headerDecoder)
+                // An error captured during this pass is rethrown before the null check.
                 exceptionCapturingSource.exception?.let { throw it }
                 when {
                     bitmap != null -> {
@@ -251,4 +193,67 @@
             else -> (this as CreateFormFragmentViewModel.ServiceReminderDate).run { dateTime.toString(DateTimeFormat.mediumDate()) }
         }
     }
+
+    /**
+     * Opens the image source, passes it to block and closes it however block ends. BitmapFactory
+     * reports failure with a null result, so read errors are caught by the wrapper, and block has
+     * to rethrow them after each pass.
+     */
+    private inline fun <T> BitmapFactoryDecoder.useSource(
+        block: BitmapFactoryDecoder.(ExceptionCapturingSource, BufferedSource) -> T
+    ): T {
+        val exceptionCapturingSource = ExceptionCapturingSource(a.source())
+        return exceptionCapturingSource.buffer().use { block(this, exceptionCapturingSource, it) }
+    }
+
+    /**
+     * Sets the sample size and density scaling from the bounds that the header pass left in
+     * decoderOptions. swapped tells whether EXIF marks the axes as swapped.
+     */
+    private fun BitmapFactoryDecoder.applyTargetSize(decoderOptions: BitmapFactory.Options, swapped: Boolean) {
+        val options = b
+        // A zero or negative dimension means the header pass could not find the size.
+        if (decoderOptions.outWidth <= 0 || decoderOptions.outHeight <= 0) {
+            decoderOptions.inSampleSize = 1
+            decoderOptions.inScaled = false
+            return
+        }
+        // Swapped axes are exchanged here, so the size math uses the shown orientation.
+        val srcWidth = if (swapped) decoderOptions.outHeight else decoderOptions.outWidth
+        val srcHeight = if (swapped) decoderOptions.outWidth else decoderOptions.outHeight
+        val dstSize = computeDstSize(srcWidth, srcHeight, options.size, options.scale, options.maxBitmapSize)
+        val dstWidth = dstSize.first
+        val dstHeight = dstSize.second
+        val sampleSize = calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
+        decoderOptions.inSampleSize = sampleSize
+        // The multiplier covers what subsampling leaves over.
+        val multiplier = computeSizeMultiplier(
+            srcWidth / sampleSize.toDouble(),
+            srcHeight / sampleSize.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            options.scale
+        )
+        // With inexact precision the multiplier is capped at 1.0, so the image is never scaled up.
+        decoderOptions.applyDensityScale(
+            if (options.precision == Precision.INEXACT) multiplier.coerceAtMost(1.0) else multiplier
+        )
+    }
+
+    /**
+     * BitmapFactory scales by inTargetDensity over inDensity, and putting Int.MAX_VALUE on one side
+     * keeps the ratio precise; for scale 0.5 inDensity is 2147483647 and inTargetDensity rounds to
+     * 1073741824, a ratio of about 0.5.
+     */
+    private fun BitmapFactory.Options.applyDensityScale(scale: Double) {
+        inScaled = scale != 1.0
+        if (!inScaled) return
+        if (scale > 1) {
+            inDensity = (Int.MAX_VALUE / scale).roundToInt()
+            inTargetDensity = Int.MAX_VALUE
+        } else {
+            inDensity = Int.MAX_VALUE
+            inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+        }
+    }
 }
